Grammar rule settings can only be changed one rule at a time. Once a user has disabled rules for a language, or re-enabled some of the rules that are turned off for "en-GB" by default, there is no way back to the starting state short of re-adding or removing each rule by hand, which requires knowing what the defaults were. Users need to restore the default disabled rules for one language or for every language. The settings screen also needs to tell which languages differ from their defaults and what those defaults are. Restoring a language that is already at its defaults should not count as an unsaved change.

The config keeps `mDisabledGrammarRules`, a map from language code to a mutable set of rule ids. It starts as a copy of `defaultDisabledGrammarRules`, where only "en-GB" has entries: the five OXFORD_SPELLING rules. After that the map can only change through `addDisabledGrammarRules` and `removeDisabledGrammarRules`. Both take an explicit list of rules, and both bump the shared dirty counter on every call, even when nothing actually changes.

The gap is that the defaults are private and are read only once, when the map is first built. Suppose a user moves OXFORD_SPELLING_NOUNS back to the enabled side in the grammar rules window and later wants the original behaviour back. They have to remember that rule. For a language that starts empty, such as "fr-FR" with a user-disabled rule "X", getting back to nothing means finding and re-enabling every rule they ever turned off. Nothing in the class can answer "is this language different from how it started?" So a settings screen cannot enable a restore button only when a restore would matter, and it cannot show which languages have been customised.

I want a small set of operations that belong with the data they touch. The first is a public static getter that returns the default disabled rules for a language code. It returns a fresh `HashSet`, so callers can never reach into the static map. The second is `hasCustomisedGrammarRules(languageCode)`. The third is a sorted set of customised language codes. The last two are `resetDisabledGrammarRules(languageCode)` and `resetAllDisabledGrammarRules()`. The getter is static because the defaults do not depend on any instance, and the grammar window can use it before or without touching a config.

"Customised" has to mean the same thing as what the rest of the class treats as equivalent. `getDisabledGrammarRules` already maps a missing key to an empty set, so a language with no entry and a language with an empty set behave identically today. The comparison therefore uses the same getter on the current side and `getOrDefault(..., Collections.emptySet())` on the default side, and relies on `Set.equals`, which compares contents across implementations. An untouched "fr-FR" is then not customised, and an "en-GB" set that still holds exactly the five defaults is not customised either, whatever order the rules were added in.

Restoring one language puts a new copy of its defaults into the map, or removes the entry when the language has no defaults. Removal rather than an empty set keeps the map from filling with empty entries, and it is safe because the existing code handles a missing key everywhere. `addDisabledGrammarRules` recreates the set through `computeIfAbsent`. `isGrammarRuleDisabled` gets the empty set. `removeDisabledGrammarRules` calls `removeAll` on `Collections.emptySet()`, which walks an empty iterator and changes nothing. I also copy the default set rather than storing it directly. The inner `HashSet` in `defaultDisabledGrammarRules` is mutable, and if it ended up in `mDisabledGrammarRules` the next add or remove would silently change the defaults for every later config.

On dirtiness I deliberately diverge from the two existing mutators. A restore that changes nothing should not raise the counter, because the listener on `getDirtyCount` probably drives an unsaved-changes state. Clicking restore on a pristine language would otherwise make the configuration look edited. So the private helper that does the restoring reports whether the language was customised before it acted, and the public methods call `markDirty` only when that is true. Restoring every language marks dirty at most once, not once per language. A listener then sees one edit for one user action, which matches how a single add of several rules already counts once.

The alternative the code suggests is to have callers build a restore out of the existing pieces: read the defaults, then call `removeDisabledGrammarRules` with everything currently disabled and `addDisabledGrammarRules` with the defaults. That would need the defaults exposed anyway. It would bump the counter twice per language, even when nothing differs. It would also leave a window between the two calls where another thread sees a language with no disabled rules. Doing it inside one synchronized method avoids all three problems. The helper is documented as requiring the object's lock, and it calls the synchronized `hasCustomisedGrammarRules`, which is fine because the monitor is reentrant. The file already relies on that in `isGrammarRuleDisabled`.

For the list of customised languages I collect codes from both the current map and the defaults map. This catches the case where a default language has somehow lost its entry, for example from saved data written before that language gained defaults. Such a language counts as customised, and restoring it puts the defaults back. Collecting into a `TreeSet` gives a stable, sorted order for display and a fresh collection. `resetAllDisabledGrammarRules` then iterates it while the helper mutates `mDisabledGrammarRules`, with no risk of a concurrent modification. This needs a `java.util.TreeSet` import.

The private `copyDefaultDisabledGrammarRules` now builds each entry through the new static getter. Construction and restoration then share one definition of "a copy of the defaults", and the initial state is provably the state a restore produces. Its result is unchanged: a `HashMap` with "en-GB" mapped to a new set of the five rules. I also extend the comment on the defaults map to say that restoring reads from it and that its sets are never handed out. The header comment at the top of the class gets one sentence about restoring, so the summary of what the class holds stays accurate.

Worked examples follow. Take a fresh config where the user re-enables OXFORD_SPELLING_NOUNS, so "en-GB" holds four rules and the counter is 1. Today the only way back is `addDisabledGrammarRules("en-GB", List.of("OXFORD_SPELLING_NOUNS"))`, which the caller has to know to make. With the new methods, `hasCustomisedGrammarRules("en-GB")` is true. `resetDisabledGrammarRules("en-GB")` restores all five and takes the counter to 2, and a second call leaves it at 2. Now take a config where the user disabled "X" for "fr-FR". `getLanguagesWithCustomisedGrammarRules()` gives ["fr-FR"]. `resetAllDisabledGrammarRules()` removes the "fr-FR" entry and raises the counter by exactly one. Afterwards `getDisabledGrammarRules("fr-FR")` is empty and `isGrammarRuleDisabled("fr-FR", "X")` is false.

Nothing existing changes behaviour. The two existing mutators still mark dirty unconditionally. No field is added, renamed or retyped and `serialVersionUID` stays, so saved configurations load exactly as before, and `setDirtyProperty` still relinks the counter the new methods use. The grammar rules window keeps calling add, remove and `isGrammarRuleDisabled` as it does now. One caveat: `getDisabledGrammarRules` hands out the live set, and a restore replaces that set. Any caller that holds a reference across a restore would be looking at a detached set. Callers probably re-read after every change, and the window does so through `isGrammarRuleDisabled`, but that should be checked when the restore button is wired in.

Tests should pin down several cases. A fresh config reports no customised languages. Re-enabling one en-GB default makes en-GB customised, and restoring it brings back exactly the five rules with one counter increment. Restoring a pristine language leaves the counter unchanged. Restoring a language without defaults removes its rules. Restoring all languages raises the counter by one whatever the number of languages. Mutating the set returned by the static getter, or the restored en-GB set, must not affect the defaults seen by a new `LanguageToolConfig`.

@@ -1,9 +1,10 @@
 /*
  * Gathers the spell and grammar check settings: two on/off flags, the ignore-words lists,
- * per-language sets of disabled grammar rules and the language mode. Every change increments one
- * IntegerProperty shared with the nested IgnoreWordsConfig and LanguageModeData, so a listener on
- * getDirtyCount sees edits from all three. After deserialization that property is null until
- * setDirtyProperty links all three to one counter again.
+ * per-language sets of disabled grammar rules and the language mode. The disabled grammar rules of
+ * one language, or of every language, can be put back to the starting rule sets. Every change
+ * increments one IntegerProperty shared with the nested IgnoreWordsConfig and LanguageModeData, so
+ * a listener on getDirtyCount sees edits from all three. After deserialization that property is
+ * null until setDirtyProperty links all three to one counter again.
  */
 package seo.spider.config;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -26,7 +28,8 @@
 
     /**
      * Starting rule sets: only "en-GB" has rules turned off at first, and every other language
-     * code begins with none.
+     * code begins with none. Restoring a language reads from here too; only copies of these sets
+     * are ever handed out or stored, so they never change.
      */
     private static final Map<String, Set<String>> defaultDisabledGrammarRules = Map.of(
             "en-GB", new HashSet<String>(Set.of(
@@ -39,6 +42,14 @@
     );
 
     /**
+     * The rules that are turned off for the language before any change is made, as a new set the
+     * caller may change freely; an unknown language code gives an empty set.
+     */
+    public static Set<String> getDefaultDisabledGrammarRules(String languageCode) {
+        return new HashSet<>(defaultDisabledGrammarRules.getOrDefault(languageCode, Collections.emptySet()));
+    }
+
+    /**
      * Declared before the nested objects because field initializers run in order; moving it below
      * them would hand them null.
      */
@@ -104,6 +115,52 @@
      */
     synchronized public boolean isGrammarRuleDisabled(String languageCode, String rule) {
         return getDisabledGrammarRules(languageCode).contains(rule);
+    }
+
+    /**
+     * True when the language's disabled rules differ from its starting set. A missing entry counts
+     * as an empty set, so an untouched language is unchanged.
+     */
+    synchronized public boolean hasCustomisedGrammarRules(String languageCode) {
+        return !getDisabledGrammarRules(languageCode).equals(
+                defaultDisabledGrammarRules.getOrDefault(languageCode, Collections.emptySet()));
+    }
+
+    /**
+     * Codes of every language whose disabled rules differ from its starting set, sorted so the
+     * result is stable for display. The set is new and may be changed by the caller.
+     */
+    synchronized public Set<String> getLanguagesWithCustomisedGrammarRules() {
+        Set<String> codes = new TreeSet<>();
+        codes.addAll(mDisabledGrammarRules.keySet());
+        codes.addAll(defaultDisabledGrammarRules.keySet());
+        codes.removeIf(code -> !hasCustomisedGrammarRules(code));
+        return codes;
+    }
+
+    /**
+     * Puts the language's disabled rules back to its starting set, dropping the entry when that
+     * set is empty. Marks dirty only when something changes, so restoring a language that is
+     * already at its starting set leaves the counter alone.
+     */
+    synchronized public void resetDisabledGrammarRules(String languageCode) {
+        if (restoreDefaultDisabledGrammarRules(languageCode)) {
+            markDirty();
+        }
+    }
+
+    /**
+     * Puts every language back to its starting set and marks dirty at most once, however many
+     * languages change, so a listener sees a single edit.
+     */
+    synchronized public void resetAllDisabledGrammarRules() {
+        boolean changed = false;
+        for (String code : getLanguagesWithCustomisedGrammarRules()) {
+            changed |= restoreDefaultDisabledGrammarRules(code);
+        }
+        if (changed) {
+            markDirty();
+        }
     }
 
     public LanguageModeData getLanguageModeData() {
@@ -138,8 +195,22 @@
 
     private static Map<String, Set<String>> copyDefaultDisabledGrammarRules() {
         Map<String, Set<String>> copy = new HashMap<>();
-        defaultDisabledGrammarRules.forEach((code, rules) -> copy.put(code, new HashSet<>(rules)));
+        defaultDisabledGrammarRules.keySet().forEach(code -> copy.put(code, getDefaultDisabledGrammarRules(code)));
         return copy;
     }
 
+    /**
+     * Must be called while holding this object's lock. Stores a copy of the language's starting
+     * set, or removes its entry when it has none, and returns whether the rules differed before.
+     */
+    private boolean restoreDefaultDisabledGrammarRules(String languageCode) {
+        boolean changed = hasCustomisedGrammarRules(languageCode);
+        if (defaultDisabledGrammarRules.containsKey(languageCode)) {
+            mDisabledGrammarRules.put(languageCode, getDefaultDisabledGrammarRules(languageCode));
+        } else {
+            mDisabledGrammarRules.remove(languageCode);
+        }
+        return changed;
+    }
+
 }
